When the selection limits forbid a change, tapping an item in the story file grid only produces a toast at the bottom of the screen. The item itself does not react, so in a grid of similar thumbnails it is easy to miss which tap was refused. The refused item should also give a brief visual cue on its selection icon, without affecting other items and with the toasts unchanged.

In `handleTap`, both refusal branches do the same thing: they fetch a message and call `ToastUtils.showToast` with `Gravity.BOTTOM`. Nothing touches the tapped row, and since the selection state does not change either, its icon looks exactly as it did before the tap. The only response therefore appears away from the item that caused it. I want the icon to shake briefly whenever the toggle is refused.

The two branches differ only in the string resource, so I fold them into one branch that picks the message id and then gives all the feedback. The `maxSelectedError` case is still tested first, so each refusal keeps its message, and the toast arguments stay as they are. For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, because it swings around the resting place and finishes there without writing to the icon's `translationX`. A property animator would also work, but if it were cancelled halfway, the offset would have to be reset by hand. Calling `startAnimation` again replaces a running animation, so repeated taps do not pile up.

Recycling is the main risk. The toggle branch notes that `position` is read at tap time, before the async broken-file check, so the holder can show another row by the time the refusal is known. I therefore start the shake only if `holder.modelPosition` still equals `position`; the toast appears in any case. The holder can also be rebound while the icon is already moving, so `onBind` calls `clearAnimation` on the icon before it applies the new state. If rows shift during the check, the cue may be skipped, which is better than shaking the wrong item.

Take the range (1, 20) from the comment, with one file selected, and tap that file. Today the first toast appears and the icon stays still. With the change the same toast appears, and on a screen with density 2 the icon swings up to 8 pixels to either side, three cycles in 300 ms, and ends where it started. With 20 files selected and a tap on an unselected one, the second toast appears with the same shake. With 5 selected, the tap goes to `toggleSelection` as before and nothing shakes. If the tap happens at position 3 and the holder is at position 7 when the check returns, only the toast is shown.

A test should pin down that each refusal shows its own message and leaves an animation on the icon, and that an allowed tap starts none. It should also cover the two recycling cases: a holder whose position has changed before the refusal gets no animation, and a rebind clears one that is running. The 4 dp offset is a matter of taste, so it still has to be checked on a device that the icon's parent does not clip the movement.

@@ -9,6 +9,8 @@
 package gallery.hidepictures.photovault.lockgallery.biz.viewholder
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -63,6 +65,8 @@
         ViewUtils.setVisible(binding.icon, !model.checked)
         if (limitClickPath.contains(path)) binding.icon.setImageResource(2131231783)
         else binding.icon.setImageResource(2131232308)
+        // A refused tap may still be shaking the icon for the row this holder showed before.
+        binding.icon.clearAnimation()
         // enabled drives both the icon's selected state and the divider's visibility.
         binding.icon.isSelected = model.enabled
         ViewUtils.setVisible(binding.divider, model.enabled)
@@ -124,18 +128,22 @@
                 // With the range (1, 20): one selected file and a selected tapped item give the
                 // first toast; 20 selected and an unselected tapped item give the second; 5
                 // selected toggles the item either way.
-                if (maxSelectedError) {
-                    val message = ContextCompat.getString(holder.context, 2131887337)
+                if (maxSelectedError || minSelectedError) {
+                    val messageId = if (maxSelectedError) 2131887337 else 2131886924
+                    val message = ContextCompat.getString(holder.context, messageId)
                     ToastUtils.showToast(
                         holder.context, message, Toast.LENGTH_SHORT, true, false, false,
                         Gravity.BOTTOM, false, holder.limitHeight(),
                     )
-                } else if (minSelectedError) {
-                    val message = ContextCompat.getString(holder.context, 2131886924)
-                    ToastUtils.showToast(
-                        holder.context, message, Toast.LENGTH_SHORT, true, false, false,
-                        Gravity.BOTTOM, false, holder.limitHeight(),
-                    )
+                    // Shake the refused item's icon, unless the holder moved to another row
+                    // during the async broken-file check.
+                    if (holder.modelPosition == position) {
+                        val offset = 4f * holder.context.resources.displayMetrics.density
+                        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+                        shake.duration = 300L
+                        shake.interpolator = CycleInterpolator(3f)
+                        holder.binding.icon.startAnimation(shake)
+                    }
                 } else {
                     // Uses the position read at tap time, before the async broken-file check.
                     holder.mediaAdapter.toggleSelection(model, position)
